The test host only finds ARouter route classes when they sit in a plain class-output directory. When a module's routes come from a jar on the test classpath, the application fails to start in every test. Routes from jars should be picked up too.

`fillRouterCache` asks the class loader for every resource URL of `com/alibaba/android/arouter/routes` and turns each one into a `File` through `toURI()`, then lists its `.class` files. That only works for `file:` URLs. A library module whose generated route classes reach the test classpath packaged in a jar yields a `jar:file:...!/com/alibaba/android/arouter/routes` URL. Its URI is opaque, so `new File(URI)` throws `IllegalArgumentException` ("URI is not hierarchical"). The catch wraps that in `IllegalStateException`, and since this runs from `onCreate`, every Robolectric test dies before the app starts. Subclasses such as the Xiaomi-phone host in the push receiver test go through the same path.

I want to branch on the URL's protocol. For `jar`, I open it as a `JarURLConnection` and walk the jar's entries. For anything else, I keep the current directory listing unchanged. I could convert the jar URL to a path by string surgery, but opening the connection is how the JDK already resolves these URLs. I turn caching off so that the `JarFile` I get is my own, which I close with try-with-resources without affecting other users of a shared cached jar.

An entry counts only if its name starts with `com/alibaba/android/arouter/routes/`, ends in `.class`, and has no further `/` after that prefix. This matches what the directory branch sees, which is the immediate children only. The directory entry itself ends in `/`, so it never matches. The class name is the prefix's package plus the entry name with the prefix and the six characters of `.class` dropped. That is the same shape the directory branch produces, so the stored `ROUTER_MAP` set keeps its format. The new code needs imports for `JarURLConnection`, `JarEntry` and `JarFile`.

Here is an example. Take a jar URL whose jar holds `com/alibaba/android/arouter/routes/Foo.class`. Today this throws and startup fails. With the branch, `com.alibaba.android.arouter.routes.Foo` goes into the set. A `file:` URL for the app's own classes directory still yields the same names as before. A test should run with a route module on the classpath as a jar and check that navigation to one of its paths resolves.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.security.Provider;
 import java.security.Security;
@@ -18,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.net.ssl.SSLContext;
 
@@ -83,9 +86,25 @@
             }
             LogisticsCenter.suspend();
             Set<String> routes = new HashSet<>();
+            String path = "com/alibaba/android/arouter/routes/";
             Enumeration<URL> dirs = HostApp.class.getClassLoader().getResources("com/alibaba/android/arouter/routes");
             while (dirs.hasMoreElements()) {
-                String[] files = new File(dirs.nextElement().toURI()).list();
+                URL dir = dirs.nextElement();
+                if ("jar".equals(dir.getProtocol())) {
+                    // Routes of a module that reaches the classpath as a jar: list the jar's entries.
+                    JarURLConnection connection = (JarURLConnection) dir.openConnection();
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                            String entry = entries.nextElement().getName();
+                            if (entry.startsWith(path) && entry.indexOf('/', path.length()) < 0 && entry.endsWith(".class")) {
+                                routes.add("com.alibaba.android.arouter.routes." + entry.substring(path.length(), entry.length() - 6));
+                            }
+                        }
+                    }
+                    continue;
+                }
+                String[] files = new File(dir.toURI()).list();
                 for (String file : files) {
                     if (file.endsWith(".class")) {
                         routes.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - 6));
